Headset keys, car controls and other media controllers cannot jump within a podcast, because the session neither advertises nor handles fast forward and rewind. Make fast forward skip 30 seconds ahead and rewind 15 seconds back, staying within the episode, so listeners can skip without a seek bar.

The session publishes its supported actions in two places: the PLAYING state it is created with, and the state built in updatePlaybackState. Both offer stop, pause, play and seek, and the first also offers PLAY_PAUSE, but neither mentions fast forward or rewind. The platform checks the advertised actions before it turns a media key into a callback, so those keys are dropped today. Advertising them alone would not help either, since the default onFastForward and onRewind do nothing.

I add both callbacks and route them through the existing onSeekTo instead of moving the player separately. A skip is a relative seek, and this way it should behave like one in every respect, including the startPlayback() call at the end of that handler: skipping while paused therefore starts playback if focus is granted. A custom action next to "updateStream" would also work, but only for clients that know its name, whereas the standard actions reach generic controllers. Both action lists have to change; otherwise support would appear or vanish depending on which state was published last.

The target has to stay inside the episode. With a duration of 600000 ms, fast forward at 100000 goes to 130000, and at 590000 it stops at 600000 rather than 620000. Rewind at 5000 goes to 0 rather than -10000. Under the present lines, none of these inputs moves the position. MediaPlayer reports -1 when the length is unknown, so I apply the upper bound only to a positive duration; otherwise a forward skip would be pulled back to the start or before it.

Skipping to the very end probably triggers normal completion, which seems right for a listener who skips past the outro. StickyNativePodView connects to this service by component name, and the existing actions remain advertised for it. Tests should pin down both clamps, the unknown-duration case, a skip while paused, and the presence of both actions in the initial state and after a pause.

@@ -131,6 +131,24 @@
             startPlayback()
         }
 
+        override fun onFastForward() {
+            super.onFastForward()
+            skipBy(30_000)
+        }
+
+        override fun onRewind() {
+            super.onRewind()
+            skipBy(-15_000)
+        }
+
+        private fun skipBy(offset: Int) {
+            val position = maxOf(player.currentPosition + offset, 0)
+            val end = player.duration
+
+            // An unknown duration is reported as -1, so only a positive one limits the skip.
+            onSeekTo((if (end > 0) minOf(position, end) else position).toLong())
+        }
+
         override fun onCustomAction(s: String?, bundle: Bundle?) {
             super.onCustomAction(s, bundle)
 
@@ -405,6 +423,8 @@
                             PlaybackStateCompat.ACTION_PAUSE or
                             PlaybackStateCompat.ACTION_PLAY or
                             PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                            PlaybackStateCompat.ACTION_FAST_FORWARD or
+                            PlaybackStateCompat.ACTION_REWIND or
                             PlaybackStateCompat.ACTION_SEEK_TO
                 )
                 .build()
@@ -489,6 +509,8 @@
                 PlaybackStateCompat.ACTION_STOP or
                         PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND or
                         PlaybackStateCompat.ACTION_SEEK_TO
             )
             .build()
